If a view in the gauge layout has the right id but the wrong widget type, the binding fails with a bare cast error that does not say which view was at fault. It should name the view's resource id, the type it actually found and the type it expected, just as it already does for missing views.

Today the constructor assigns each field from `find(root, id)`. That helper checks only for null, then returns the view through an unchecked generic cast. Because of erasure, the cast inside `find` does nothing. The real check is the implicit checkcast where the result is assigned to a field typed `CircleProgressBar`, `ImageView` or `TextView`. So if someone changes `tvSgvL0` in the layout to an `ImageView`, the failure is a ClassCastException raised in the constructor. Its message probably names only the two classes and not which of the nine labels or two progress bars caused it. For a missing view the helper already gives a clear "Missing required view with ID: …" message with the resource name. The wrong-type case gets no such message.

The helper needs the expected type at runtime. I will pass a `Class<T>` to `find` and check `type.isInstance(view)` before returning `type.cast(view)`. That removes the unchecked cast and its `@SuppressWarnings`. On a mismatch it throws a ClassCastException, the same exception type callers would see today, with a message built from `getResourceName(id)`, the actual class and the expected class. I keep the exception type instead of turning it into a NullPointerException or an IllegalStateException, so only the text improves. The null check and its message stay exactly as they are.

Every one of the thirteen lookups in the constructor has to pass its field's class. `needleView` passes `View.class`, which any found view satisfies, so its behaviour is unchanged. `SuperGaugeView` calls `inflate(inflater, this, true)`, and nothing about inflation or the choice of root changes, so a correct layout binds exactly as before. A test should inflate a layout where one label id sits on an `ImageView`. It should check that the message contains that resource name and both class names, and that a missing id still yields the existing NullPointerException text.

For example, suppose `tvSgvL0` is an `ImageView`. Today the failure reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". With the check it reads "View with ID: com.talvovan.speedtestx:id/tvSgvL0 is a android.widget.ImageView, expected android.widget.TextView". When `cpbSpeedOuter` is missing, both versions throw "Missing required view with ID: com.talvovan.speedtestx:id/cpbSpeedOuter".

@@ -40,28 +40,31 @@
 
     private LayoutSuperGaugeViewBinding(View root) {
         this.root = root;
-        this.cpbSpeedInner = find(root, R.id.cpbSpeedInner);
-        this.cpbSpeedOuter = find(root, R.id.cpbSpeedOuter);
-        this.imgSuperGauge = find(root, R.id.imgSuperGauge);
-        this.needleView = find(root, R.id.needleView);
-        this.tvSgvL0 = find(root, R.id.tvSgvL0);
-        this.tvSgvL20 = find(root, R.id.tvSgvL20);
-        this.tvSgvL30 = find(root, R.id.tvSgvL30);
-        this.tvSgvL50 = find(root, R.id.tvSgvL50);
-        this.tvSgvL60 = find(root, R.id.tvSgvL60);
-        this.tvSgvL70 = find(root, R.id.tvSgvL70);
-        this.tvSgvL90 = find(root, R.id.tvSgvL90);
-        this.tvSgvL100 = find(root, R.id.tvSgvL100);
-        this.tvSgvL120 = find(root, R.id.tvSgvL120);
+        this.cpbSpeedInner = find(root, R.id.cpbSpeedInner, CircleProgressBar.class);
+        this.cpbSpeedOuter = find(root, R.id.cpbSpeedOuter, CircleProgressBar.class);
+        this.imgSuperGauge = find(root, R.id.imgSuperGauge, ImageView.class);
+        this.needleView = find(root, R.id.needleView, View.class);
+        this.tvSgvL0 = find(root, R.id.tvSgvL0, TextView.class);
+        this.tvSgvL20 = find(root, R.id.tvSgvL20, TextView.class);
+        this.tvSgvL30 = find(root, R.id.tvSgvL30, TextView.class);
+        this.tvSgvL50 = find(root, R.id.tvSgvL50, TextView.class);
+        this.tvSgvL60 = find(root, R.id.tvSgvL60, TextView.class);
+        this.tvSgvL70 = find(root, R.id.tvSgvL70, TextView.class);
+        this.tvSgvL90 = find(root, R.id.tvSgvL90, TextView.class);
+        this.tvSgvL100 = find(root, R.id.tvSgvL100, TextView.class);
+        this.tvSgvL120 = find(root, R.id.tvSgvL120, TextView.class);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /** Inflates the gauge layout into {@code parent} (attached when {@code attachToParent}). */
